The board's effect views are only set up on the first layout change. If the board has no screen viewport at that moment, the listener has already unregistered itself, so the views are never built and the requested start position is silently dropped.

Callers should be able to choose how many layout changes the setup may wait for a viewport, with a limit below one rejected. Views must still be built at most once per registration, and the board's current effects should match the items on every pass. Callers that do not ask for waiting must see exactly today's behaviour.

The handler calls `view.removeOnLayoutChangeListener(this)` before anything else, then assigns the board's current effects, and only then asks whether `board.getScreenViewport()` is non-null. Everything that builds views, and the `board.setPosition` call at the end, sits inside that check. So a first layout that arrives too early uses up the only chance: the board holds an effect set, but no views match it and the position is never applied.

The two halves of the method disagree about what "done" means. Removal treats any layout as the one that counts, while the build treats only a layout with a viewport as useful. I want the caller to be able to say that a layout without a viewport does not finish the job, up to a limit they pick.

I make this a number and not a boolean. A boolean "wait" would leave the listener registered for as long as the viewport stays missing, reacting to every layout. A count covers both needs: 1 is exactly what happens now, a small number rides out a few early layouts, and a very large number amounts to waiting indefinitely. The three-argument constructor delegates with 1, so existing construction compiles and behaves as before. A new four-argument constructor takes the limit and throws `IllegalArgumentException` below 1, since zero passes would describe a listener that never does its work.

The obvious alternative is to move the removal inside the viewport check. I prefer to keep it first. Building views probably requests further layouts, and assigning the current effects may have side effects on the board too; with the listener already off, none of that can re-enter the setup. It also means an exception anywhere in the method leaves the listener unregistered, as it does now. So the handler still unregisters at once, and only the branch that finds no viewport and has passes left calls `view.addOnLayoutChangeListener(this)` again. Android's `View` walks a copy of its listener list when it dispatches layout changes, so registering from inside the callback takes effect for the next layout and not the current one.

Take a limit of 3, a position of 1500, and a viewport that is missing on the first two layouts and present on the third. Under the present lines, the first layout removes the listener, stores the effects, skips the block and ends; the second and third never reach it, so there are no views and 1500 is lost. Under the new lines the count is 1 after the first layout, 1 < 3 holds and the listener registers again; the second does the same with 2 < 3. The third finds the viewport, builds the views, calls `setPosition(1500)` and leaves the listener off.

If the viewport is still missing on the third layout, the count is 3, 3 < 3 is false, and the listener stays unregistered with nothing built. That is the same outcome as today's single pass, only later. With the default limit of 1, the first layout gives 1 < 1, which is false, so the new branch never registers anything and the sequence of calls on the board and the view is unchanged.

The assignment of the current effects needs some thought once there can be several passes. I leave it running on every pass and do not restrict it to the first. `CollectionsKt.toSet(items)` takes its copy at the moment of the call, whereas the views are built from `items` itself. If the caller changes that set between an early layout and the one that succeeds, a first-pass-only assignment would leave the board holding a different set from the views it shows. The price is that a value assigned to the board by someone else during the wait is overwritten, but the views would not reflect that value either. The comment there should say so.

The branch for an unknown effect type calls `BranchFailure.unmatched()` and returns from the middle of the build. By then the viewport has been found, so the wait is over, and retrying would rerun the same build and reach the same effect. The return already bypasses the new `else if`, which is what I want, but the comment's phrase about skipping "for this layout" could now be read as promising another attempt, so I reword it.

The count lives in the instance and is not reset. A caller who registers a finished listener a second time still gets a build if the viewport is there, as today, but whatever was spent of the limit stays spent. A caller who loses interest during the wait can take the listener off the view in the usual way, because between passes it is an ordinary registered listener.

One limitation remains: waiting relies on another layout change reaching the view. If the viewport is assigned without any layout following, the listener does not notice. I expect a viewport to come along with a layout, but that still has to be checked in `BoardView`.

Tests should pin the default first: one layout without a viewport, then one with it, must build nothing and leave the listener unregistered. With a limit of 3 I would check success on the third pass with the position applied once, no response to a fourth layout, and giving up after three empty ones. Two more cases are worth having: the current effects following a change to the items between passes, and a limit of 0 being rejected.

@@ -1,6 +1,8 @@
 /*
- * Builds a board's effect views once, on the first layout change after registration, then
- * unregisters itself. It stores the effect set on the board. When the board has a screen viewport,
+ * Builds a board's effect views once, on a layout change after registration, then stays
+ * unregistered. By default only the first layout change is looked at; a larger limit lets the
+ * listener wait through further ones while the board has no screen viewport. Each pass stores the
+ * effect set on the board. When the board has a screen viewport,
  * it passes the items to BoardView.f and sends each effect by type to BoardView.h, j, i or g. It
  * then sets each effect view's Z in creation-time order using MultiComparator kind 0, and finally
  * seeks to the optional position.
@@ -35,8 +37,30 @@
      * position as it is.
      */
     public final Long position;
+    /**
+     * Highest number of layout changes this listener looks at while the board has no screen
+     * viewport. With 1 the listener is done after the first layout change, viewport or not. When
+     * the passes run out, no views are built and the position is not applied.
+     */
+    public final int maxLayoutPasses;
+    /** Number of layout changes handled so far, compared with maxLayoutPasses. */
+    private int layoutPasses;
 
+    /** Looks at the first layout change only. */
     public BoardLayoutListener(Set set, BoardView boardView, Long l) {
+        this(set, boardView, l, 1);
+    }
+
+    /**
+     * Looks at up to maxLayoutPasses layout changes until the board has a screen viewport.
+     *
+     * @throws IllegalArgumentException if maxLayoutPasses is less than 1
+     */
+    public BoardLayoutListener(Set set, BoardView boardView, Long l, int maxLayoutPasses) {
+        if (maxLayoutPasses < 1) {
+            throw new IllegalArgumentException("maxLayoutPasses must be at least 1: " + maxLayoutPasses);
+        }
+        this.maxLayoutPasses = maxLayoutPasses;
         this.items = set;
         this.board = boardView;
         this.position = l;
@@ -44,9 +68,10 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removed first so that this setup runs for a single layout pass; later layouts of the
-        // view do not repeat it.
+        // Removed first so that layouts caused by this setup cannot run it again. Only a pass that
+        // finds no viewport may register the listener anew, at the end of this method.
         view.removeOnLayoutChangeListener(this);
+        this.layoutPasses++;
         Set items = this.items;
         items.size();
         // The board receives the set built by CollectionsKt.toSet, while the loops below iterate
@@ -54,7 +79,8 @@
         Set set = CollectionsKt.toSet(items);
         BoardView board = this.board;
         // board.currentEffects is assigned before the viewport check, so it is set even when no views are
-        // built.
+        // built. While the listener waits for a viewport it is assigned again on every pass, which
+        // keeps it in step with the items that the views are finally built from.
         board.setCurrentEffects(set);
         if (board.getScreenViewport() != null) {
             BoardView.f(board, new ChildViewSequence(board, 0), items);
@@ -75,7 +101,8 @@
                         continue;
                     }
                     // Any other effect type ends the pass after BranchFailure.unmatched(), so
-                    // z-ordering and positioning are skipped for this layout.
+                    // z-ordering and positioning are skipped. The viewport was there, so the
+                    // listener does not wait for another layout either.
                     BranchFailure.unmatched();
                     return;
                 }
@@ -96,6 +123,11 @@
             if (l != null) {
                 board.setPosition(l.longValue());
             }
+        } else if (this.layoutPasses < this.maxLayoutPasses) {
+            // No viewport yet and passes left: listen for the next layout change. Registering here
+            // does not affect the dispatch in progress, since the view iterates a copy of its
+            // listeners.
+            view.addOnLayoutChangeListener(this);
         }
     }
 }
